Building a quote route loses work too easily. Backing out of the stop editor after pressing the add button closes the whole route screen, even when stops are already listed. If the system recreates the screen, the request starts again from what the caller passed, so stops added since are gone, and an empty request opens the editor a second time. Cancelling should close the screen only when the route has no stops. A recreated screen should come back with its stops and the position of the stop being edited, without opening another editor.

The screen holds a list of stops in loadBuilderRequest, and there are two ways to lose it without asking to. The first is the cancel branch in onActivityResult. It matches REQUEST_FROM_LB_CREATE_ROUTE with RESULT_CANCELED and calls FinishActivity() unconditionally. The launch for an empty route and the one behind the add button both use that request code, so the branch cannot tell a user who declined to start a route from one who merely changed their mind about one more stop.

The second is onCreate. It builds the request from the intent extra if there is one, and otherwise makes a new REQUEST_A_QUOTE request. It never looks at savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, for a rotation or to reclaim memory, anything added since launch is absent from the request that onCreate chooses.

Take a user who entered without a LoadBuilderRequest extra and has added two stops. They press the add button and then back out. Under the present lines the result is RESULT_CANCELED with the matching code, FinishActivity() runs and both stops go with the screen. With the new condition, stops.isEmpty() is false for a list of two, nothing is called, and the user is back on the list they left. With zero stops the condition is true and the screen closes exactly as it does now, which is right, because there is nothing here to return to.

Now take the same two stops and a recreation. Today the intent still has no extra, so a new request is made, presumably with an empty list, and the empty check then starts the editor with IsFirst true. The user sees a first-stop form on top of a route that has forgotten itself. With the request kept in the instance state, onCreate picks the saved one, initRecyclerView gets two stops, and the empty check goes to its logging branch.

For the cancel case I could give the two launches different request codes and close only for the first. That works for the two launches here, but it ties the decision to how the editor was opened rather than to what matters, which is whether a route exists. It would also mean a new code that the add result would have to accept as well. Asking the list directly needs no new code, and it also covers any other launch that reuses the same one, as editing an existing stop probably does from the base class.

For recreation, the alternative is to write the request back into the activity's own intent after each change. That would need a call in every place that touches the list, including any in the base class, and one forgotten call would bring the loss back. onSaveInstanceState is a single point that captures whatever the request holds at that moment. The request already travels as a serializable extra to the editor, so it can go into a Bundle the same way, and it is no larger there than in the intent that carries it today.

The request alone is not enough. An edited stop is swapped into the list, and the position for that swap is probably itemPosition, which the base class sets when the user picks a stop. If the screen is rebuilt while the editor is open, a restored list with a forgotten position could replace the wrong stop. So I save itemPosition beside the request and restore it in onCreate, which runs before the editor's result is delivered. This relies on the property being writable from this class, as loadBuilderRequest is; that still has to be checked against the base class.

Order of preference in onCreate matters. The saved request must win over the intent extra, because the extra is the older of the two: it is the route as the caller handed it over. When there is no saved state, the two existing cases apply unchanged. A caller such as the quote fragment, which starts this screen with a plain intent, sees the same first launch as before. A saved state that somehow lacks the request falls through to the same two cases instead of failing on a cast.

The automatic opening needs its own guard. Suppose the user is on the very first stop, so the list is still empty, and the activity is rebuilt when the editor returns. Restoring an empty request would still satisfy the empty check and start a second editor, just as the first one hands back its stop. The editor from the first launch is part of the restored task, so the automatic launch should happen only when savedInstanceState is null. The check on the list itself stays, and so does the logging branch for a route that has stops.

Since the automatic launch is changing anyway, I fold it and the add button into one private function that takes the first-stop flag. The two blocks do the same work apart from IsFirst: clear pending removals, pass a blank Stop and the current request, start for the same code and run the same slide animation. Keeping one copy means the cancel rule and the launches it answers stay in step. The button keeps its surrounding try and empty catch, so its error behaviour does not move.

One case deserves a remark. The launch calls removeAllPending() on the adapter first, which probably carries out removals the user has swiped but not yet confirmed. If that empties the list and the user then cancels, the screen closes, because the route really is empty by then. That matches the rule and today's outcome.

Tests should pin the cancel result with zero stops, which finishes, and with two stops, which leaves the activity running with both still in the request. Recreating with two stops should give the same two in the same order and start no editor. Recreating with an empty request should also start none, while a first launch with an empty request starts exactly one with IsFirst true. A last case should recreate while the second of three stops is being edited, deliver the edit result, and check that only the middle one changed.

@@ -3,8 +3,9 @@
  * loadBuilderRequest. onCreate takes the request from the launching intent or starts a new
  * REQUEST_A_QUOTE one, shows its stops, and opens QuoteAddEditStopActivity at once if there are
  * none. That screen sends a Stop back through onActivityResult, which adds it or swaps it into the
- * list and then rebuilds the RecyclerView. Both launches use REQUEST_FROM_LB_CREATE_ROUTE, so
- * cancelling either one closes this screen.
+ * list and then rebuilds the RecyclerView. Both launches use REQUEST_FROM_LB_CREATE_ROUTE, and
+ * cancelling either one closes this screen only while the route has no stops. The request and
+ * itemPosition are kept in the saved instance state, so the route survives a recreation.
  */
 package com.jaldazo.freighttracker.ui.requestQuote
 
@@ -23,6 +24,11 @@
 import timber.log.Timber
 
 class QuoteCreateRouteActivity : CreateRouteBaseActivity() {
+
+    private companion object {
+        const val STATE_REQUEST = "StateLoadBuilderRequest"
+        const val STATE_ITEM_POSITION = "StateItemPosition"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,8 +68,13 @@
                 }
             }
             // Any cancelled add-stop launch from this screen lands here, including one started by
-            // the add button, because both use the same request code.
-            requestCode == Util.REQUEST_FROM_LB_CREATE_ROUTE && resultCode == Activity.RESULT_CANCELED -> FinishActivity()
+            // the add button, because both use the same request code. Only an empty route has
+            // nothing to come back to; otherwise the user returns to the stops already listed.
+            requestCode == Util.REQUEST_FROM_LB_CREATE_ROUTE && resultCode == Activity.RESULT_CANCELED -> {
+                if (loadBuilderRequest!!.stops.isEmpty()) {
+                    FinishActivity()
+                }
+            }
         }
     }
 
@@ -78,29 +89,28 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // A request passed in by the caller is reused with its existing stops; otherwise a fresh
-        // quote-type request is started.
-        loadBuilderRequest =
-            if (intent.extras != null && intent.hasExtra("LoadBuilderRequest"))
+        // A request saved before a recreation wins, because it holds the stops added since launch.
+        // Without one, a request passed in by the caller is reused with its existing stops;
+        // otherwise a fresh quote-type request is started.
+        val savedRequest = savedInstanceState?.getSerializable(STATE_REQUEST) as? LoadBuilderRequest
+        loadBuilderRequest = when {
+            savedRequest != null -> savedRequest
+            intent.extras != null && intent.hasExtra("LoadBuilderRequest") ->
                 intent.getSerializableExtra("LoadBuilderRequest") as LoadBuilderRequest
-            else LoadBuilderRequest(LoadBuilderRequest.LoadBuilderType.REQUEST_A_QUOTE)
+            else -> LoadBuilderRequest(LoadBuilderRequest.LoadBuilderType.REQUEST_A_QUOTE)
+        }
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition)
+        }
         initRecyclerView(loadBuilderRequest!!.stops)
         // An empty request sends the user straight to the stop editor flagged as the first stop,
         // so a route never sits here with no stops.
         if (loadBuilderRequest == null || loadBuilderRequest!!.stops.isEmpty()) {
-            mListAdapter?.removeAllPending()
-            val intentAddStop = Intent(this, QuoteAddEditStopActivity::class.java)
-            val stop = Stop()
-            intentAddStop.putExtra("IsFirst", true)
-            intentAddStop.putExtra("Stop", stop)
-            // The editor gets a blank Stop plus the whole current request.
-            intentAddStop.putExtra("LoadBuilderRequest", loadBuilderRequest)
-            startActivityForResult(
-                intentAddStop,
-                Util.REQUEST_FROM_LB_CREATE_ROUTE
-            )
-            // The editor slides up from the bottom while this screen stays in place.
-            overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay)
+            // After a recreation the editor from the first launch is still part of the task, so a
+            // second one is not started.
+            if (savedInstanceState == null) {
+                openStopEditor(true)
+            }
         } else {
             Timber.e(Gson().toJson(loadBuilderRequest))
         }
@@ -108,20 +118,34 @@
         // false.
         binding.btnAddStop.setOnClickListener {
             try {
-                val stop = Stop()
-                mListAdapter?.removeAllPending()
-                val intentAddStop = Intent(this, QuoteAddEditStopActivity::class.java)
-                intentAddStop.putExtra("IsFirst", false)
-                intentAddStop.putExtra("Stop", stop)
-                intentAddStop.putExtra("LoadBuilderRequest", loadBuilderRequest)
-                startActivityForResult(
-                    intentAddStop,
-                    Util.REQUEST_FROM_LB_CREATE_ROUTE
-                )
-                overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay)
+                openStopEditor(false)
             } catch (e: Exception) {
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position goes with the request so that an edit result delivered after a recreation
+        // still replaces the right stop.
+        outState.putSerializable(STATE_REQUEST, loadBuilderRequest)
+        outState.putInt(STATE_ITEM_POSITION, itemPosition)
+    }
+
+    // Opens the editor for a new stop; isFirst tells it whether the route is still empty.
+    private fun openStopEditor(isFirst: Boolean) {
+        mListAdapter?.removeAllPending()
+        // The editor gets a blank Stop plus the whole current request.
+        val intentAddStop = Intent(this, QuoteAddEditStopActivity::class.java)
+        intentAddStop.putExtra("IsFirst", isFirst)
+        intentAddStop.putExtra("Stop", Stop())
+        intentAddStop.putExtra("LoadBuilderRequest", loadBuilderRequest)
+        startActivityForResult(
+            intentAddStop,
+            Util.REQUEST_FROM_LB_CREATE_ROUTE
+        )
+        // The editor slides up from the bottom while this screen stays in place.
+        overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay)
+    }
+
 }
